The fast-appointment bean declares column lengths for its five header values (processing code, application date, serial number, remark, patient number) only as annotations, and nothing in the class uses them. A remark longer than 1000 characters or a nine-character patient number passes through until the database rejects it. Callers get a late, unclear failure that names no field. The bean should be able to report which of its header values do not fit their declared length before any update runs. Each declared limit should have a single source, so the annotation and the check cannot drift apart.

Today the class holds five header fields, each annotated with @LocalName and @Length. The limits are 2 for fastApntPrsgDvsnCd, 23 for fastApntAplcYmd, 5 for fastApntAplcSno, 1000 for fastApntPrsgRmrkCtn and 8 for ptno. These numbers are written inline in the annotations and appear nowhere else. The setters store whatever they are given, so nothing in the bean ever compares a value against its limit.

The bean is the input to an update of fast appointments: the business layer has an updateFastApnt method that takes one of these beans. When a value is too long, the first component to notice is probably the database, through a truncation or value-too-large error. That error arrives late, is worded by the driver, and does not tie back to the named field on the screen. The bean already knows its own limits, so it is the natural place to answer "which of my values do not fit".

First I want one source for each limit. I will move the five numbers into private static final int constants and have each @Length annotation refer to its constant. An annotation element accepts a compile-time constant expression, and an int constant works whether the element is declared int or long, so the annotations keep the same values. The check will read the same constants, and a later change to a limit cannot update one place and miss the other.

The obvious alternative is to read the annotations back by reflection at check time: getDeclaredField, then getAnnotation(Length.class), then value(). I am rejecting it. It pays a reflection cost on every call and hard-codes field names as strings anyway. It also depends on the return type of value(), which is defined in the framework and not in this class. Shared constants give the same single source with plain code.

The constants are static, so they should not disturb anything that reflects over instance fields. ToStringBuilder.reflectionToString skips static fields by default. The hand-written equals and hashCode list their fields explicitly and do not change. The framework's own handling of EHRCommonVO subclasses probably also ignores statics, but that is the one assumption worth confirming.

The check itself is a public method that returns a List of messages, one per violating header value, in field order. It returns an empty list when everything fits. I prefer a list to a boolean or an exception because a screen can show all problems at once, not just the first. I also add a boolean convenience that returns whether the list is empty. I will not name it with an is or get prefix. A name like isLengthValid would look like a bean property to JSON or framework mappers and could add a new key to whatever this VO serialises to. fitsDeclaredLengths avoids that. validateLength has no getter prefix either, so the bean's visible properties stay exactly as they are.

For strings I measure String.length(), which counts characters. The annotation does not say whether a limit counts characters or bytes. If a column is byte-based, a Korean remark could fit in characters and still overflow in bytes. I will state in the Javadoc that the check counts characters, so nobody reads it as a byte guarantee. Inventing a byte rule and an encoding that nothing in this class specifies would be worse.

fastApntAplcSno is a BigDecimal, and its field comment already points out that equals is scale-sensitive, so 3 and 3.0 differ there. For length I do not want that distinction. A serial number of 3.0 should count as one digit, not two. precision() alone would count 3.0 as 2 and would count 1E+5 as 1, both wrong for "how many digits does this number have". So I take toBigInteger().abs().toString().length(), which counts the digits of the integer part without the sign. With this, 3 and 3.0 give 1, 123456 gives 6, and 1E+5 gives 6. I will add a sentence to the existing field comment, so a reader sees that equality is scale-sensitive but the length check is not.

Null values are skipped. Every field starts out null, and the bean is often filled only partly, for example when a list is fetched and no header is set. Reporting nulls as violations would be wrong, and whether a value is mandatory is a separate question this method does not try to answer.

The detail list is not inspected. Each ApcFastApntMngrDVO carries its own fields and presumably its own limits. Reaching into it from here would mean calling detail methods this class does not define today. The Javadoc says so, so nobody assumes a clean result also covers the details.

Two examples. First, ptno is "123456789" and fastApntPrsgRmrkCtn is a 1003-character string. Today the bean accepts both silently, and the update probably fails somewhere in the data layer. With the new code, validateLength returns two messages in field order: "fastApntPrsgRmrkCtn length 1003 exceeds 1000" and then "ptno length 9 exceeds 8". fitsDeclaredLengths returns false. Second, fastApntPrsgDvsnCd is "01", fastApntAplcSno is 3.0 and everything else is null. validateLength returns an empty list, and the boolean is true.

Nothing a caller does today changes. getFastApntList still builds a bean and sets the DAO result list. updateFastApnt still receives the bean unchanged. The setters and getters do not change, and nothing runs the check automatically. The check takes effect once the update path chooses to call it before touching the database, and that is a separate decision in the business class. The class header comment currently describes only the fields, list handling and equality, so I will extend it to mention the shared limits and the check. The new method needs ArrayList, which needs an import, and that is the only new dependency.

A test should pin several cases: each field exactly at its limit passes, and one character or digit over it fails. Nulls pass. 3.0 and 3 both pass the serial check, and 123456 fails it. The order of messages follows the field order. The test should also confirm that toString output and equals/hashCode results are the same before and after, which shows that the static constants stay invisible to those paths.

@@ -3,6 +3,9 @@
  * through plain getters and setters. The list is kept as the very reference passed in, so a
  * caller's later changes to it show through this object. Equality and hashing cover the list and
  * the five fields, so they depend on each detail object's own equals and hashCode.
+ * The declared column lengths of the five header values live in constants that both the @Length
+ * annotations and validateLength() read, so a value that does not fit can be reported by field
+ * before it reaches the database.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -11,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +26,21 @@
  */
 public class ApcFastApntMngrBVO extends EHRCommonVO
 {
+	/** 빠른예약처리구분코드 최대 길이 */
+	private static final int FAST_APNT_PRSG_DVSN_CD_LENGTH = 2;
+	
+	/** 빠른예약신청일자 최대 길이 */
+	private static final int FAST_APNT_APLC_YMD_LENGTH = 23;
+	
+	/** 빠른예약신청일련번호 최대 자릿수 */
+	private static final int FAST_APNT_APLC_SNO_LENGTH = 5;
+	
+	/** 빠른예약처리비고내용 최대 길이 */
+	private static final int FAST_APNT_PRSG_RMRK_CTN_LENGTH = 1000;
+	
+	/** 환자번호 최대 길이 */
+	private static final int PTNO_LENGTH = 8;
+	
 	/**
 	 * Null until set; hashCode and equals accept a null list, and two instances with null lists
 	 * match on this field.
@@ -29,26 +48,27 @@
 	private List<ApcFastApntMngrDVO> apcFastApntMngrDVOList;
 	/* 빠른예약접수관리 속성 정보 Start */
 	@LocalName("빠른예약처리구분코드")
-	@Length( 2 )
+	@Length( FAST_APNT_PRSG_DVSN_CD_LENGTH )
 	private String fastApntPrsgDvsnCd;
 	
 	@LocalName("빠른예약신청일자")
-	@Length( 23 )
+	@Length( FAST_APNT_APLC_YMD_LENGTH )
 	private String fastApntAplcYmd;
 	
 	/**
 	 * As a BigDecimal, fastApntAplcSno is scale-sensitive in equals: 3 and 3.0 are unequal.
+	 * The length check is not: it counts the digits of the integer part, so both count as one.
 	 */
 	@LocalName("빠른예약신청일련번호")
-	@Length( 5 )
+	@Length( FAST_APNT_APLC_SNO_LENGTH )
 	private BigDecimal fastApntAplcSno;
 	
 	@LocalName("빠른예약처리비고내용")
-	@Length( 1000 )
+	@Length( FAST_APNT_PRSG_RMRK_CTN_LENGTH )
 	private String fastApntPrsgRmrkCtn;
 	
 	@LocalName("환자번호")
-	@Length( 8 )
+	@Length( PTNO_LENGTH )
 	private String ptno;
 	
 	/**
@@ -124,6 +144,72 @@
 	public void setPtno(String ptno)
 	{
 		this.ptno = ptno;
+	}
+	
+	/**
+	 * Checks the five header values against their declared lengths. Strings are measured in
+	 * characters, not bytes; fastApntAplcSno is measured by the digits of its integer part,
+	 * without sign. Null values are not reported, and the detail list is not inspected because
+	 * each detail carries its own fields.
+	 *
+	 * @return one message per value that is too long, in field order; empty when all fit
+	 */
+	public List<String> validateLength()
+	{
+		List<String> violations = new ArrayList<String>();
+		
+		checkLength( violations, "fastApntPrsgDvsnCd", this.fastApntPrsgDvsnCd,
+		             FAST_APNT_PRSG_DVSN_CD_LENGTH );
+		checkLength( violations, "fastApntAplcYmd", this.fastApntAplcYmd,
+		             FAST_APNT_APLC_YMD_LENGTH );
+		checkDigits( violations, "fastApntAplcSno", this.fastApntAplcSno,
+		             FAST_APNT_APLC_SNO_LENGTH );
+		checkLength( violations, "fastApntPrsgRmrkCtn", this.fastApntPrsgRmrkCtn,
+		             FAST_APNT_PRSG_RMRK_CTN_LENGTH );
+		checkLength( violations, "ptno", this.ptno, PTNO_LENGTH );
+		
+		return violations;
+	}
+	
+	/**
+	 * Tells whether every header value fits its declared length, as checked by
+	 * validateLength().
+	 */
+	public boolean fitsDeclaredLengths()
+	{
+		return validateLength().isEmpty();
+	}
+	
+	private static void checkLength( List<String> violations, String name,
+	                                 String value, int maxLength )
+	{
+		if( value == null )
+		{
+			return;
+		}
+		
+		int length = value.length();
+		
+		if( length > maxLength )
+		{
+			violations.add( name + " length " + length + " exceeds " + maxLength );
+		}
+	}
+	
+	private static void checkDigits( List<String> violations, String name,
+	                                 BigDecimal value, int maxDigits )
+	{
+		if( value == null )
+		{
+			return;
+		}
+		
+		int digits = value.toBigInteger().abs().toString().length();
+		
+		if( digits > maxDigits )
+		{
+			violations.add( name + " digits " + digits + " exceeds " + maxDigits );
+		}
 	}
 	
 	/**
